A MeasurementClient gives its owner no way to stop work it has started. Each call to getStatus, registerTrigger or registerClick runs in a scope that is dropped at once, so a screen or service that goes away leaves those operations running with a reference to the client. Please add a public cancelPending() method that cancels every operation this client has started and not yet finished. The client must remain usable afterwards, and one operation failing must not disturb the others. Existing method signatures, and the results of operations nobody cancels, should stay the same.

At present getStatus, registerTrigger and registerClick each construct a fresh CoroutineScope on Dispatchers.IO, call async on it and convert the Deferred with asListenableFuture. Neither the scope nor the Deferred is stored anywhere. The comment in getStatus says so openly: nothing in this class cancels the coroutine, and its outcome reaches the caller only through the returned future. An owner that is shutting down therefore has no handle on the work, although every action holds the client through its first argument.

The cause is that the scopes have no common parent. CoroutineScope(Dispatchers.IO) adds its own Job when the context contains none, so each call becomes the root of a separate job tree. Cancelling them together needs one Job that belongs to the client and is the parent of every operation. I will therefore keep a private pendingJob and a private clientScope that combines it with Dispatchers.IO, and have all three methods start their action there.

The type of that parent matters. With a plain Job, an exception in one async block would cancel the parent and, through it, every sibling, so a failed status query could kill an unrelated trigger registration. Today the separate scopes prevent that. A SupervisorJob keeps the same independence: a child's failure stays in its own Deferred and is passed on through that child's future, while the other children continue.

For the cancellation itself I prefer cancelChildren on the supervisor to cancelling clientScope. Cancelling the scope would end its Job for good, and any later getStatus call would return a future that is already doomed. With cancelChildren the parent stays active, so cancelPending() can be called whenever the owner wants to drop outstanding work, and the next call starts normally. It also means that I need no closed state and no new rule about when the client may be used. The other route would be to collect the Deferred objects in a list, but then I would have to remove finished ones and synchronise access, whereas a Job already tracks its unfinished children and releases them on completion.

Take an owner that calls getStatus() and then registerClick(attributionSource, null), and leaves while both are suspended. Under the present lines there are two unrelated scopes, and both actions run until they finish by themselves. Under the new lines both coroutines are children of pendingJob, and cancelPending() cancels both. If the owner then calls registerTrigger(trigger), a third child starts under the same, still active parent. The actions receive the same arguments as before, including the null event, the 3 passed to RegisterTriggerAction and the 14 passed to zzca.

There are limits that the method's documentation should state. Coroutine cancellation is cooperative, so an action stops at its next cancellable suspension point, and a request that has already been handed to the platform may still take effect. cancelPending() also does not wait for the actions to finish winding down. A call made from another thread at the same moment may or may not be caught, which seems acceptable for a method that promises to cancel what has already been started. When nothing is pending, it does nothing.

The three methods would otherwise repeat the same async and asListenableFuture chain, so I will move it into one private helper, startAction, which takes the suspend action. That leaves a single place where an operation can be attached to a scope. The comment in getStatus and the file's opening comment both describe a new scope per call, so the first has to go and the second has to describe the scope that the client owns.

Tests should pin down four things. A suspended operation is cancelled by cancelPending(), and its future should then report cancellation, which depends on asListenableFuture and still has to be checked. An operation started after cancelPending() completes normally. An action that throws fails only its own future while another one is in flight. Finally, calling cancelPending() on an idle client, or twice in a row, has no effect.

@@ -1,8 +1,9 @@
 /*
  * Exposes measurement operations as Guava ListenableFutures backed by coroutines on
  * Dispatchers.IO. The working methods each build a suspend action from this client and their
- * arguments, start it with async in a new CoroutineScope, and convert the resulting Deferred with
- * asListenableFuture, so callers get the future at once while the action runs on an IO thread.
+ * arguments, start it with async in the scope that the client owns, and convert the resulting
+ * Deferred with asListenableFuture, so callers get the future at once while the action runs on an
+ * IO thread. cancelPending cancels whatever is still unfinished in that scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.measurement
@@ -13,8 +14,11 @@
 import app.async.handlers.RegisterTriggerAction
 import app.ui.util.AbstractDecoder
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import androidx.privacysandbox.ads.adservices.java.internal.asListenableFuture
 import network.http.StatusFetchAction
 import requests.DeletionRequest
@@ -24,13 +28,13 @@
 
 class MeasurementClient(@JvmField val service: AbstractDecoder) {
 
+    // Parent of every operation this client starts. A supervisor keeps the operations independent:
+    // one that fails or is cancelled leaves the others running.
+    private val pendingJob = SupervisorJob()
+    private val clientScope = CoroutineScope(pendingJob + Dispatchers.IO)
+
     fun getStatus(): ListenableFuture<Any?> {
-        // A new scope is created on each call and not kept, so nothing in this class cancels the
-        // coroutine; its outcome reaches the caller only through the returned future.
-        val coroutineScope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO)
-        return (
-            coroutineScope.async(block = StatusFetchAction(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-        ).asListenableFuture()
+        return startAction(StatusFetchAction(this, null) as suspend CoroutineScope.() -> Any?)
     }
 
     fun registerSource(request: SourceRequest): ListenableFuture<Any?> {
@@ -38,11 +42,9 @@
     }
 
     fun registerTrigger(trigger: Uri): ListenableFuture<Any?> {
-        return (
-            kotlinx.coroutines.CoroutineScope(Dispatchers.IO).async(
-                block = RegisterTriggerAction(this, trigger, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-            )
-        ).asListenableFuture()
+        return startAction(
+            RegisterTriggerAction(this, trigger, null, 3) as suspend CoroutineScope.() -> Any?
+        )
     }
 
     fun registerWebSource(request: WebSourceRequest): ListenableFuture<Any?> {
@@ -61,10 +63,21 @@
      * The event may be null and is handed to the action as given.
      */
     fun registerClick(attributionSource: Uri, event: InputEvent?): ListenableFuture<Any?> {
-        return (
-            kotlinx.coroutines.CoroutineScope(Dispatchers.IO).async(
-                block = zzca(this, attributionSource, event, null, 14) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-            )
-        ).asListenableFuture()
+        return startAction(
+            zzca(this, attributionSource, event, null, 14) as suspend CoroutineScope.() -> Any?
+        )
+    }
+
+    /**
+     * Cancels every operation this client has started and not yet finished, without waiting for
+     * them to stop. Cancellation is cooperative, so a request already handed to the platform may
+     * still take effect. The client stays usable, and later calls start normally.
+     */
+    fun cancelPending() {
+        pendingJob.cancelChildren()
+    }
+
+    private fun startAction(action: suspend CoroutineScope.() -> Any?): ListenableFuture<Any?> {
+        return clientScope.async(block = action).asListenableFuture()
     }
 }
